Filter thumbnails made by fitToIconSize look jagged and noisy whenever the source is a full-size photo. The image is drawn onto the icon with no bitmap filtering, so each icon pixel copies one source pixel and the rest are skipped. With large reductions this gives aliasing and moiré. The collage and freestyle loaders build their thumbnail lists from this method, so the problem shows in the pickers.

Icons should be smooth downscales of the source. Size, cropping and centring must stay exactly as they are now, and the caller's bitmap must never be recycled.

fitToIconSize picks the larger of the two ratios, builds a Matrix that scales by it and centres the result, and draws the source onto a fresh ARGB_8888 bitmap with cvs.drawBitmap(bitmap, matrix, null). A null paint means the canvas samples with nearest-neighbour. That is harmless when the scale is close to 1. For a large photo squeezed into an icon, though, each output pixel takes the value of one source pixel, and every pixel between the sampled ones is thrown away.

Here is a concrete case, using the 100x80 icon from the method's own example and a 4000x3000 photo. x_ratio is 0.025, y_ratio is about 0.02667, and scale is therefore about 0.02667. The drawn image is about 106.67x80 and is cropped to 100x80. At that scale one icon pixel spans about 37.5 source pixels in each direction, and the present code reads exactly one of them. Fine texture, edges and sensor noise turn into speckle and stair-steps. The collage and freestyle loaders both fill their thumbnail lists through this method, so this is what the user sees in the pickers.

Passing a Paint with FILTER_BITMAP_FLAG is the obvious first step, and I will do it. On its own it is not enough for large reductions. Bitmap filtering blends only the few source pixels around each sample point, so at a 37x reduction it still ignores nearly all of the image, and the result is only slightly softer than nearest-neighbour. The standard remedy that needs nothing beyond the platform is to shrink in filtered halving steps until one more halving would drop below the target. The final filtered draw then reduces by no more than half, and bilinear blending covers the source properly at that ratio.

I will put the halving in a small private static helper, halveTowards, that takes the bitmap and a minimum width and height as floats. It halves both sides with Bitmap.createScaledBitmap(current, w, h, true) while w / 2 and h / 2 both stay at or above the minimum. It recycles every intermediate copy it makes, never the input, and returns the input itself when no halving is needed. Because it holds no state, the header's promise that each method stands alone still holds. fitToIconSize calls it with bw * scale and bh * scale, the full scaled size before cropping, so the result is always at least as large as what the final draw needs in both directions.

Integer halving does not keep the aspect ratio exactly, so the final matrix cannot just reuse scale. I will compute sx as bw * scale over the reduced width and sy as bh * scale over the reduced height, and set those as the matrix scale. The drawn image then again measures bw * scale by bh * scale, which is the size the present matrix produces. deltaX and deltaY are computed from the same expressions as before and are applied with the same postTranslate after the scale, so cropping and centring do not move. When no halving happens, sx and sy equal scale up to float rounding.

For the 4000x3000 example the helper halves to 2000x1500, 1000x750, 500x375, 250x187 and 125x93. At 125x93 the next halving would give 62, which is below 106.67, so it stops. The final draw then scales by about 0.853 horizontally and 0.860 vertically, with filtering. The source pixels feeding each icon pixel have been averaged step by step rather than skipped. For the documented 200x100 into 100x80 case, 200 / 2 is 100, which is below 160, so no halving occurs, sx and sy are 0.8, and the only difference from today is the filter flag.

After drawing I recycle the reduced copy if it is not the caller's bitmap. The software canvas finishes the draw synchronously, so the copy is no longer needed at that point. The caller's input is never recycled, either in the helper or in fitToIconSize. The loaders keep their own bitmaps and may use them for something else, so recycling the input would be a real hazard.

The edge cases mostly fall out of the loop condition. If the source is smaller than the icon, scale is above 1, bw * scale exceeds bw / 2, the loop never runs, and the source is drawn directly. The filter flag then gives a smooth enlargement instead of blocky pixels, which is the only visible change for small inputs. Since bw * scale is positive for any real bitmap and icon dimension, w / 2 cannot reach 0 while still passing the check, so the helper never asks createScaledBitmap for an empty bitmap. Each step strictly reduces w, so the loop ends. The odd-width bump on targetWidth stays as it is, so icon dimensions do not change.

I am leaving scaleToMinSide alone. It already passes filter as true to Bitmap.createBitmap, and its one known caller asks for a 300 minimum side for a blur source, where fine aliasing is probably smoothed away by the blur anyway. Routing it through the helper would also mean rebuilding its output size from rounded products, which risks an off-by-one against today's sizing and would change what its caller gets.

The rotations do not need this either. They turn by exactly 90 degrees about centres chosen so that the source rectangle lands exactly on the output rectangle. Pixel centres therefore map onto pixel centres, and nearest-neighbour sampling is already exact there. Adding a filter paint would only spend time.

Beyond the two code points, the import for Paint is needed, along with a short addition to the class header and a note in the fitToIconSize comment. Both should say that scaling is filtered and done in halving steps, and that the input is never recycled. The rest of the existing comments stay true: the example numbers, deltaX and the odd-width remark.

A test should check that fitToIconSize still returns a bitmap of exactly the icon dimensions, with the odd-width bump, for both large and small sources, and that the input bitmap is not recycled afterwards. A fine black-and-white checkerboard of several thousand pixels should give an icon whose pixels are all near mid-grey rather than pure black or white. That is the clearest sign the reduction now averages instead of picking single pixels. For the 200x100 case the icon should match the old output in geometry, with the image covering the icon and centred at deltaX -30.

@@ -1,7 +1,9 @@
 /*
  * Scales, crops and rotates bitmaps by drawing them through a Matrix onto new ARGB_8888 bitmaps.
  * Each method stands alone and shares no state with the others. Each one returns null for a null
- * or recycled input, so callers must handle null.
+ * or recycled input, so callers must handle null. fitToIconSize draws with bitmap filtering and
+ * shrinks large images in halving steps first, so each icon pixel blends neighbouring source
+ * pixels instead of picking a single one. Input bitmaps are never recycled.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.util;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.fenlatec.effecteditor.photoedit.libcommon.R;
 
@@ -18,6 +21,9 @@
      * Scales with the larger of the two ratios so the icon is fully covered, then centres the
      * image and crops the overflow. For example, a 200x100 bitmap into a 100x80 icon gives scale
      * 0.8, a 160x80 image and deltaX = round(-60*0.5) = -30.
+     * Large images are first halved with filtering until one more halving would fall below the
+     * scaled size, so the final filtered draw never shrinks by more than half. The input bitmap is
+     * never recycled.
      */
     public static Bitmap fitToIconSize(Context context, Bitmap bitmap) {
         if(bitmap == null || bitmap.isRecycled())
@@ -38,10 +44,19 @@
         float deltaX = Math.round((targetWidth - bw * scale) * 0.5f);
         float deltaY = Math.round((targetHeight - bh * scale) * 0.5f);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        // Shrink in filtered halving steps first; the final draw then scales the smaller copy to
+        // exactly bw * scale by bh * scale, so the placement below is the same as scaling directly.
+        Bitmap source = halveTowards(bitmap, bw * scale, bh * scale);
+        float sx = bw * scale / source.getWidth();
+        float sy = bh * scale / source.getHeight();
+        matrix.setScale(sx, sy);
         matrix.postTranslate(deltaX, deltaY);
         Canvas cvs = new Canvas(result);
-        cvs.drawBitmap(bitmap, matrix, null);
+        // Without FILTER_BITMAP_FLAG every icon pixel copies one source pixel, which leaves the
+        // thumbnail jagged and noisy when it is reduced.
+        cvs.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if(source != bitmap)
+            source.recycle();
         return result;
     }
 
@@ -111,4 +126,24 @@
 
         return rotatedBitmap;
     }
+
+    /**
+     * Halves the bitmap with filtering while both halved sides would still be at least the
+     * requested size. Returns the input itself when no halving is needed. Intermediate copies are
+     * recycled; the input never is.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, float minWidth, float minHeight) {
+        Bitmap current = bitmap;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        while(w / 2 >= minWidth && h / 2 >= minHeight) {
+            w /= 2;
+            h /= 2;
+            Bitmap half = Bitmap.createScaledBitmap(current, w, h, true);
+            if(current != bitmap)
+                current.recycle();
+            current = half;
+        }
+        return current;
+    }
 }
